DamageBonusStat adds its value to an attack without looking at the result. When the value is negative and larger than the damage it applies to, base damage drops below zero. With a DamageType set, the attack's bonus for that type does the same, or a negative bonus appears for a type the attack never carried.

A damage penalty should take away what is there and stop at zero. It should not add an entry for a missing type, and it should leave any amount that is already below zero alone. Zero and positive values must behave exactly as they do now.

processTrigger has two outcomes for an EntityAttackMetadata. With no damageType it sets the damage to getDamage() plus value, and with one it merges value into the bonus-damage map under that type. Both are plain additions, and neither looks at the sign of value or of the sum. That is right for a bonus, but value is an ordinary double, and nothing in the method keeps a stat from coming out negative, for instance through a debuff or a cursed item. So I treat negative input as something the method has to answer for.

Take base damage 2 and value -5. The present code calls setDamage with -3, and an attack with negative damage has no sensible meaning. What the later damage handling does with it still has to be checked; it may ignore it, or it may work with it as it stands. With the new code the same input gives 0. Base damage 8 with value -5 gives 3 both before and after, so a penalty that fits inside the damage keeps its full effect.

The typed branch has a second problem. merge stores the given value as it is when the key is absent, so a value of -3 for a type the attack does not carry creates an entry of -3. If the entries are later summed, which is probably what happens, that penalty eats into damage of other kinds. An entry of 2 with value -5 likewise becomes -3. I want the first case to leave the map without an entry and the second to end at 0. For a negative value computeIfPresent fits exactly, because it touches only a key that is already there. Zero and positive values keep going to merge, so 3 on an absent key still stores 3, and 5 plus 3 is still 8.

The simplest alternative is to wrap each sum in Math.max with 0, but that changes more than it should. If something else has already brought the amount to -2, a further penalty would raise it to 0, so a reduction would act as a gain. Raising the stat's own value to zero before it is used is no better, because it throws away legitimate penalties such as 8 minus 5. The rule I want is that a negative value never carries an amount across zero and never moves it upwards. A small private helper shared by both reductions states that once: when value and the sum are both below zero it returns the smaller of the current amount and 0, and otherwise it returns the sum.

Writing the test as value below zero, and not as its opposite, also matters for odd input. A NaN fails that comparison, so it still takes the plain addition as it does today. A current amount of -2 with value -3 stays at -2, while -2 with value 3 still becomes 1. A penalty that exactly matches the damage gives 0 through the ordinary sum. An entry lowered to 0 stays in the map at 0; I see no need to remove it, since merge already stores a zero for an absent key when value is 0.

There is one consequence to accept. Stopping at zero makes the result depend on order when several stats act on one attack: 2 with -5 and then 4 ends at 4, where plain addition gives 1. Avoiding that would mean gathering every contribution before applying any, which a single stat cannot do from inside its own trigger call. The executor builds this class for DAMAGE_BONUS, and Stats also holds a BONUS_DAMAGE instance made with only a key; both constructors keep their signatures, so neither is affected. The header comment and the DamageType description should state the new limit.

A test should pin down base damage 2 with -5 giving 0, 8 with -5 giving 3, and 8 with 3 giving 11. With a type set, it should check that -3 on an absent key leaves no entry, that 2 with -5 leaves 0, and that 5 with 3 gives 8. One more case should start from -2 and confirm that a penalty leaves it unchanged, since that is where a plain clamp would go wrong.

@@ -2,6 +2,9 @@
  * Adds the stat's value to an outgoing attack during the ATTACK trigger, at the PRE execution
  * point. The value goes to base damage, or to that type's entry in the attack's bonus-damage map
  * when a DamageType is configured.
+ *
+ * A negative value acts as a penalty: it takes away damage that is there, but never pushes an
+ * amount below zero.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -24,6 +27,8 @@
 public class DamageBonusStat extends StatType implements TriggerModifyingStat {
     /**
      * The DamageType setting has no default; when it is left unset, the bonus goes to base damage.
+     * A negative value with a type set lowers only the bonus the attack already has for that type;
+     * it adds no entry when there is none.
      */
     private static final StringProp TYPE = Property.String(Scope.STATS, "DamageType", null);
 
@@ -48,14 +53,34 @@
         this.damageType = TYPE.fget(getScope(), this);
     }
 
+    /**
+     * Adds a stat value to a damage amount without letting a penalty carry it below zero.
+     * An amount that is already below zero is left as it is by a penalty, not raised to zero.
+     *
+     * @param current the damage amount before this stat
+     * @param value the stat's value, negative for a penalty
+     * @return the new damage amount
+     */
+    private static double addWithFloor(double current, double value) {
+        double sum = current + value;
+        if (value < 0 && sum < 0) {
+            return Math.min(current, 0);
+        }
+        return sum;
+    }
+
     @Override
     public void processTrigger(SkillMetadata skillMetadata, SkillTriggerMetadata triggerMetadata, StatSnapshot statRegistry, double value) {
         if (triggerMetadata instanceof EntityAttackMetadata attackMetadata) {
-            // With no type, base damage 8 plus value 3 gives 11. With a type, merge stores 3 when
-            // the key is absent, or adds it to the existing entry, so 5 becomes 8.
+            // With no type, base damage 8 plus value 3 gives 11, and 2 plus -5 stops at 0.
+            // With a type, merge stores 3 when the key is absent, or adds it to the existing
+            // entry, so 5 becomes 8. A negative value only lowers an entry that is present.
             if (damageType == null) {
                 //Vanilla Damage
-                attackMetadata.setDamage(attackMetadata.getDamage() + value);
+                attackMetadata.setDamage(addWithFloor(attackMetadata.getDamage(), value));
+            } else if (value < 0) {
+                //Bonus Damage Penalty
+                attackMetadata.getBonusDamage().computeIfPresent(damageType, (type, current) -> addWithFloor(current, value));
             } else {
                 //Bonus Damage
                 Double d = attackMetadata.getBonusDamage().merge(damageType, value, (x,y) -> x + y);
